When this screen is recreated, for example after a rotation or when the system rebuilds it from saved state, the book list always starts back at the top. The scroll spot is already saved but never used there. The user should return to the row they were viewing.

onSaveInstanceState already writes the first visible position and the top offset of that row into the bundle under Constants.KEY_SCROLL_POSITION and Constants.KEY_SCROLL_OFFSET. It also copies them into savedPosition and savedOffset. Only onRestart consumes those fields, and it does so only for the same instance returning to the foreground. When the activity is recreated, onCreate reads just Constants.KEY_TESTAMENT from savedInstanceState, resets both fields to Integer.MIN_VALUE, and builds a fresh adapter. The list therefore opens at row 0, even though the bundle holds the spot the user left.

I want onCreate to read the two scroll values from the bundle and apply them once the adapter is set. I keep them in locals rather than in savedPosition and savedOffset. The comment in onRestart says the restore there happens only after onSaveInstanceState has run on this instance, because onCreate leaves the fields at Integer.MIN_VALUE. Writing the bundle values into the fields would quietly make that false and change onRestart's behaviour. Locals leave onRestart untouched.

I use getInt with Integer.MIN_VALUE as the default. That way a bundle that lacks the scroll keys and a first launch, where savedInstanceState is null, both fall through with nothing to restore. The same "greater than Integer.MIN_VALUE" test that onRestart uses guards the call. I also skip it when getListAdapter() is null, which happens when the testament code matches neither constant. The call to setSelectionFromTop sits in a try/catch that leaves the list as it is, matching onRestart's handling. A negative or zero offset is a real value, so only Integer.MIN_VALUE counts as "nothing saved".

Take a state where row 3 is first and sits 12 px above the top. Today a rotation gives a list at position 0 with offset 0. With the change, onCreate calls setSelectionFromTop(3, -12) and the user sees the same rows. On a first launch nothing changes, since no bundle means both locals stay at Integer.MIN_VALUE. A test should recreate the activity from a bundle carrying the testament plus a position and offset, and check the first visible position. It should also check that a bundle with only the testament leaves the list at the top.

@@ -78,11 +78,18 @@
         savedPosition = Integer.MIN_VALUE;
         savedOffset = Integer.MIN_VALUE;
         
-        // A recreated activity takes the testament from its own saved state, while a first launch
-        // takes it from the intent extras.
+        // Scroll spot to restore after the adapter is set; Integer.MIN_VALUE means none. Locals
+        // are used so the fields keep meaning "saved on this instance" for onRestart.
+        int restorePosition = Integer.MIN_VALUE;
+        int restoreOffset = Integer.MIN_VALUE;
+        
+        // A recreated activity takes the testament and the scroll spot from its own saved state,
+        // while a first launch takes the testament from the intent extras.
         if(savedInstanceState != null)
         {
             testamentoHistoria = savedInstanceState.getInt(Constants.KEY_TESTAMENT);
+            restorePosition = savedInstanceState.getInt(Constants.KEY_SCROLL_POSITION, Integer.MIN_VALUE);
+            restoreOffset = savedInstanceState.getInt(Constants.KEY_SCROLL_OFFSET, Integer.MIN_VALUE);
         }
         else
         {
@@ -127,6 +134,18 @@
         	
         }
         cabeceraTestamento.setText(title);
+        
+        if(restorePosition > Integer.MIN_VALUE && restoreOffset > Integer.MIN_VALUE && getListAdapter() != null)
+        {
+        	try
+        	{
+        		getListView().setSelectionFromTop(restorePosition, restoreOffset);
+        	}
+        	catch(Exception e)
+        	{
+        		//Si no se puede restaurar la posición, la lista queda como está
+        	}
+        }
         
         // applyTheme runs here and applyThemeColors runs at the end of onCreate, so the fixed
         // colours set there win for the views it touches.
